Anyone who builds a ModuleCocosContextProvider can only put extra account data into the cocos context by subclassing it and overriding enrichAccountBuilder. That is heavy for a single field, and independent contributions cannot be combined without merging them into one override. Let the code that creates a provider supply any number of account contributions at construction. Each should apply to every converted account in a predictable order, and still apply when a subclass overrides the hook. Existing Kotlin and Java construction calls must keep compiling, and providers without contributions must produce the same accounts as today.

At present getCocosAccount sets the brand, the hashed account id and a false paymail flag on an AccountBuilder. It then calls enrichAccountBuilder and builds the result. That hook is protected and open, and its base version does nothing. The only way to influence an account is therefore inheritance, so somebody who needs one more field in one context has to declare a whole subclass. Two unrelated contributions cannot be used together unless one override knows about both, because a provider instance has exactly one effective override.

The missing piece is composition at construction time. I want the creator of the provider to pass a list of small objects, each receiving the same AccountBuilder and OnlineStorageAccount that the hook receives. Passing the account matters because a contribution often concerns only some accounts and has to decide that for itself. I use a named interface, ModuleCocosAccountEnricher, rather than a Kotlin function type, because part of this program is Java and a function type would force Java implementers to return Unit. A plain interface also avoids depending on the newer fun interface syntax, at the price of an object expression in Kotlin.

The obvious place to run the list would be the default body of enrichAccountBuilder, but I reject that. An override written today has no reason to call super, since the base version is empty, so such a subclass would silently drop everything passed to its constructor. Running the list in getCocosAccount, directly after the hook, makes it independent of what the override does. It also settles the order: base fields first, then the class-level hook, then the enrichers in list order. If two steps set the same field, the later one wins, which suits the creator of a particular instance having the last word.

Compatibility needs care on the constructor. The class is created in several places, among them ApplicationModule.java, which calls the constructor with new. A Kotlin default value alone would be enough for the Kotlin calls, but Java does not see default values and that call would stop compiling. With @JvmOverloads on the primary constructor, the five-argument form remains available to Java next to the six-argument one. The new parameter comes last and defaults to an empty list, so positional arguments keep their meaning.

Take two accounts with the hashed ids "abc" and "def", and suppose the second should carry a true paymail flag. With the present code a plain provider gives false for both, and only a subclass can change that. With the new code, an enricher that calls setIsPaymail(true) when account.hashedAccountId is "def" leaves "abc" at false and gives "def" true, because it runs after setIsPaymail(false) and before build. With no enrichers the loop runs zero times, so both accounts come out exactly as they do now.

An enricher that throws stops the conversion, just as a throwing override does today. I leave that alone, because swallowing the exception would produce an incomplete context without any sign of it. One point still has to be checked: accountEnrichers is a property of this class, so it is only assigned after the GenericCocosContextProvider constructor has finished. If that constructor called getCocosAccount itself, the list would still be null at that moment. The base class probably converts accounts only when a context is requested, but this should be confirmed before merging.

The comments have to follow, since both the file header and the hook's KDoc describe the hook as the only step between the base fields and build. Tests should pin down four things: a provider created with five arguments gives the same account as before, each enricher is called once per converted account with that account, the later of two enrichers setting the same field wins, and enrichers still run after an override that does not call super.

@@ -1,8 +1,10 @@
 /*
  * Converts each OnlineStorageAccount into a cocos Account for the context that
  * GenericCocosContextProvider builds. getCocosAccount sets the brand, the hashed id and a false
- * paymail flag, then calls enrichAccountBuilder before building. A subclass override of that hook
- * can therefore add or overwrite fields on the same builder.
+ * paymail flag, then calls enrichAccountBuilder and after it every ModuleCocosAccountEnricher that
+ * was passed to the constructor, before building. A subclass override of the hook can therefore add
+ * or overwrite fields on the same builder, and the enrichers can do so without a subclass and have
+ * the last word.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
 
@@ -15,12 +17,29 @@
 import com.meltarix.portal.android.onlinestorage.config.AppSettingsPreferences
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.PackageInformation
 
-open class ModuleCocosContextProvider(
+/**
+ * Contributes additional data to the cocos account that is built for an [OnlineStorageAccount].
+ */
+interface ModuleCocosAccountEnricher {
+
+    /**
+     * Called once per converted account. The builder already holds the base fields and whatever
+     * earlier enrichers have set, so a field set here replaces the earlier value.
+     */
+    fun enrich(accountBuilder: AccountBuilder, account: OnlineStorageAccount)
+}
+
+/**
+ * @param accountEnrichers applied to each account in list order, after [enrichAccountBuilder].
+ * They also run when a subclass overrides that hook without calling super.
+ */
+open class ModuleCocosContextProvider @JvmOverloads constructor(
     deviceClass: String,
     accounts: Array<OnlineStorageAccount>,
     packageInfo: PackageInfo?,
     packageInformation: PackageInformation,
-    appSettingsPreferences: AppSettingsPreferences
+    appSettingsPreferences: AppSettingsPreferences,
+    private val accountEnrichers: List<ModuleCocosAccountEnricher> = emptyList()
 ) : GenericCocosContextProvider<OnlineStorageAccount>(
     deviceClass,
     accounts,
@@ -35,12 +54,16 @@
         setIsPaymail(false)
     }.let { accountBuilder ->
         enrichAccountBuilder(accountBuilder, account)
+        accountEnrichers.forEach { accountEnricher ->
+            accountEnricher.enrich(accountBuilder, account)
+        }
         accountBuilder.build()
     }
 
     /**
-     * Called once per account, after the base fields are set and before build, and the base
-     * version leaves the builder unchanged.
+     * Called once per account, after the base fields are set and before the enrichers passed to the
+     * constructor run. The base version leaves the builder unchanged. Override this for data that
+     * belongs to every instance of a subclass, and pass an enricher for data of a single instance.
      */
     protected open fun enrichAccountBuilder(accountBuilder: AccountBuilder, account: OnlineStorageAccount) {
         // default: no additional data available
